The preview test only ever shows a single dialog, so nothing checks that the preview follows the editor from one dialog to another in the same resource file. A stale window or stale controls left from the dialog shown before would go unnoticed. I want a case with two dialogs shown in turn, each showing its own text, including after one of them is edited.

Today the one test opens a resource file holding a single dialog, ID_MAIN. It shows that dialog, checks that the static text reads "Welcome", edits it to "Changed", shows it again and checks the new text. The helper shownText waits until the front window of the preview app is Preview.s_window, asserts that it is, and reads the text through Preview.getControl. That covers re-showing the same dialog. It never covers moving to a different dialog, which is what the editor does whenever the user selects another dialog in the file. Showing a second dialog and then going back is where window reuse and the control pools behind PreviewApp are most likely to leave something stale.

I will add a second test that opens a file with two dialogs, ID_FIRST and ID_SECOND, each with one static text. It shows the first and expects "First", shows the second and expects "Second", then edits the first text to "First again", shows the first dialog once more and expects that text. Going back after an edit checks that the edit reaches a dialog that was displaced in between, not only the one currently in front. Each read goes through shownText, so every step also checks that the shown window is in front.

Writing both dialogs as inline strings like the existing test would produce a long, noisy literal. I will add a small private helper that builds the .rsrc text of one dialog with a single static text, with the given dialog id (also used as its title), text, and text id. It follows the layout of the existing literal: "dialog", a tab-indented title, a staticText with text and id, then "endDialog". I leave the first test's literal as it is, because it also carries a button and I do not want to change a passing case. I considered extending the existing test with a second dialog, but a separate case names what it checks and leaves the first test's meaning alone.

One thing to watch is that the new test calls openWithPreview again, which sets fresh settings and preference paths and runs Preview.Init a second time in the same process. The helper is static and package-visible, so other preview tests probably share it and a repeated Init probably already has to work. That still has to be checked. controlPoolsFull only waits for the preview app to exist with its dialog windows and full pools, so a second Init against an already-running app should return quickly. Like the first test, the new one is skipped headless through the Assume in openWithPreview.

For the values: under the present lines, the only sequence exercised is "Welcome" then "Changed" on one dialog. With the new case, shownText on the first dialog must give "First". After showing the second dialog it must give "Second" from the second dialog's control. After the edit and re-show of the first dialog it must give "First again". A preview that kept the second dialog in front, or showed the first dialog's old text, fails at one of those asserts.

@@ -41,6 +41,26 @@
 		text.editText("Changed");
 		Preview.showDialog(dialog, rf, null);
 		assertEquals("Changed", shownText(text));
+	}
+
+	@Test
+	public void switchingDialogsShowsEachInTurnWithItsOwnText() throws Exception
+	{
+		ResourceFile rf = openWithPreview(mTemp, dialogRsrc("ID_FIRST", "First", "ID_FIRST_TEXT") +
+			dialogRsrc("ID_SECOND", "Second", "ID_SECOND_TEXT"));
+		DialogResource first = (DialogResource) rf.getResource("ID_FIRST");
+		DialogResource second = (DialogResource) rf.getResource("ID_SECOND");
+		StaticTextResource firstText = (StaticTextResource) first.getControl(0);
+		StaticTextResource secondText = (StaticTextResource) second.getControl(0);
+
+		Preview.showDialog(first, rf, null);
+		assertEquals("First", shownText(firstText));
+		Preview.showDialog(second, rf, null);
+		assertEquals("Second", shownText(secondText));
+
+		firstText.editText("First again");
+		Preview.showDialog(first, rf, null);
+		assertEquals("First again", shownText(firstText));
 	}
 
 	/**
@@ -90,6 +110,13 @@
 		return false;
 	}
 
+	/** The .rsrc text of a dialog titled after its id, with one static text of the given text and id. */
+	private static String dialogRsrc(String id, String text, String textId)
+	{
+		return "dialog " + id + "\n\ttitle = \"" + id + "\"\n\tstaticText\n" +
+			"\t\ttext = \"" + text + "\"\n\t\tid = " + textId + "\nendDialog\n";
+	}
+
 	/** The text of the static text in the dialog in front in the device window. */
 	private static String shownText(StaticTextResource rsrc) throws InterruptedException
 	{
